The video grid crashes when the server returns an item without a photo URL, because the cell fails while binding. Tapping an item without a video URL either crashes or opens an empty player. Both cases should degrade gracefully and tell the user the video is unavailable.

In getView the photo URL is read and has its spaces encoded with photo.replace(" ", "%20") before the try block that guards the Picasso call. A null photo therefore throws a NullPointerException outside any catch, and since getView runs while the grid lays out, one incomplete item crashes the whole screen. The click listener has the same flaw with video. A null video throws on tap. An empty or blank one is passed on as mUrl, so VPlayerActivity starts with nothing it can play.

For a missing photo, I show the fallback drawable no_ringtone_found directly, the same image already used for failed loads. Moving the null read into the existing try would also work, but it would lean on the catch for an ordinary data case. Before setting the drawable I call Picasso.get().cancelRequest(holder.iv). Without that, a pending load started for the previous item in a recycled cell could finish later and overwrite the fallback. A present photo still goes through the existing try/catch, so an empty path is still handled there.

For the tap, I read video once. If it is null or blank, I show a short Toast and return without starting the player. Otherwise the player opens as before, with the same mUrl and name extras. Silently ignoring the tap would look like a frozen cell, so a message is better. The app probably has no string resource for this yet, so the text is inline for now. Toast needs a new import.

Examples: an item with photo null currently crashes when the grid binds its cell. It will now show the fallback image with its name. An item with video "" currently opens VPlayerActivity with mUrl "". It will now show the toast and stay on the grid. An item with video "a b.mp4" still opens the player with "a%20b.mp4". A test should cover a reply containing a null photo and a blank video, and check that the grid renders and that tapping the blank item starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -269,27 +270,40 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Spaces in the photo URL are encoded before Picasso loads it. A failed load shows the
-            // fallback drawable, and the catch covers exceptions thrown while starting the
-            // request, such as an empty path.
-            String photo = vItem.content.get(position).photo.replace(" ", "%20");
-            try {
-                // The image is resized to the full screen width and a third of the screen height,
-                // matching the cell's image height.
-                Picasso.get().load(photo).resize(Constant.screenWidth, Constant.screenHeight / 3)
-                        .error(R.drawable.no_ringtone_found)
-                        .into(holder.iv);
-            } catch (Exception e) {
+            // Spaces in the photo URL are encoded before Picasso loads it. An item without a photo
+            // shows the fallback drawable straight away, after cancelling any load still pending
+            // for a recycled cell. A failed load shows the fallback drawable as well, and the
+            // catch covers exceptions thrown while starting the request, such as an empty path.
+            String photo = vItem.content.get(position).photo;
+            if (photo == null) {
+                Picasso.get().cancelRequest(holder.iv);
                 holder.iv.setImageResource(R.drawable.no_ringtone_found);
+            } else {
+                try {
+                    // The image is resized to the full screen width and a third of the screen
+                    // height, matching the cell's image height.
+                    Picasso.get().load(photo.replace(" ", "%20"))
+                            .resize(Constant.screenWidth, Constant.screenHeight / 3)
+                            .error(R.drawable.no_ringtone_found)
+                            .into(holder.iv);
+                } catch (Exception e) {
+                    holder.iv.setImageResource(R.drawable.no_ringtone_found);
+                }
             }
             holder.txtName.setText(vItem.content.get(position).name);
 
             // The listener captures position, so rebinding a recycled cell replaces it with the
             // current item's data.
             holder.linearLayout.setOnClickListener(view1 -> {
+                String video = vItem.content.get(position).video;
+                // An item without a video URL cannot be played, so the player is not opened.
+                if (video == null || video.trim().isEmpty()) {
+                    Toast.makeText(VideoActivity.this, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(VideoActivity.this, VPlayerActivity.class);
                 // mUrl and name are the extras VPlayerActivity reads in onCreate.
-                intent.putExtra("mUrl", vItem.content.get(position).video.replace(" ", "%20"));
+                intent.putExtra("mUrl", video.replace(" ", "%20"));
                 intent.putExtra("name", vItem.content.get(position).name);
                 startActivity(intent);
             });
